The print and cleanup tests leave real behaviour unpinned and can leak state between each other. The page-closing test turns on the static page-load stall and never turns it off, and an early failure in the timeout test does the same, so later print tests may hang or fail for no reason of their own. Coverage is also thin in places. Nothing checks that back-to-back prints each become their own job. Nothing checks that the print slot stays busy right up to the 30-second limit. Nothing checks that the cleanup waits the full six hours and then keeps repeating. Nothing checks that a closed page sends nothing to the spooler. I want these covered without loosening any existing check.

The class drives `printHtml` through a shadowed web view whose static `stallPageLoads` flag holds page loads back, and it counts print jobs through the static `JOBS` and `OUTPUTS` lists of `PrintSpooler`. Because those are statics, they survive from one test method to the next. The timeout test sets `stallPageLoads` to true and only resets it near its end. If any assertion in between fails, the flag stays on. The page-closing test sets it to true and never resets it at all. In either case any print test that happens to run afterwards would wait on a page that never loads. It would then fail for a reason that has nothing to do with what it checks.

The first piece is therefore a reset that runs after every test, no matter how the test ended. An `@After` method that sets `stallPageLoads` back to false does exactly that and needs one new import from JUnit. I prefer it to sprinkling `try`/`finally` blocks into each stalling test. A method-level reset also covers any stalling test written later. I keep the explicit reset in the timeout test, because that test needs loads to work again for its final print within the same method. I also extend the header comment so it says the flag is reset after each test and that the lists only grow.

The print tests today check one job with a title and one without, always reading the last entry of each list. Nothing shows that two prints in a row each produce their own job with their own label and written file. It is also not shown that a finished print frees the slot for the next one, apart from the untitled second print in the A4 test. I add a test that records both list sizes first. It prints two different papers, with labels "期中练习" and "期末练习". It then reads the two new entries by index. For each job it checks the label, A4 media size, completion and the bytes of the matching output. With the sizes taken up front, entry `jobs` must be the first paper and entry `jobs + 1` the second. That also pins the order and the count: exactly two more of each.

In the timeout test the present lines show that after 29 seconds of looper time the stalled call has no reply, and that one more second brings the timeout message. What they do not show is that the slot is still held at 29 seconds. A print at that moment is still rejected with "请先关闭当前的打印窗口。". I add that check right after the `assertNull`. It sharpens the boundary. Under the current code the slot is released only when the stalled call resolves. At 29 seconds that has not happened, so the busy message is what the second print gets. At 30 seconds the slot is released, and the final successful print already shows that. The existing assertion that `JOBS` did not grow comes later, so it now covers the busy rejection at 29 seconds as well.

For cleanup, the existing test waits only until `freshShare` itself is gone after the six-hour run. The load-time part already expects the whole UUID folder of a removed share file to disappear, not just the file. I apply the same expectation to the periodic run: wait until the parent folder is gone and assert that. The wait condition becomes stricter, not looser.

I also assert that `freshStaged` still exists after that run. It was made DAY − 60,000 ms old, which is 86,340,000 ms, and it was never backdated again. The test backdates with `System.currentTimeMillis`, which suggests the cleanup probably measures age against the wall clock, not looper time. Six hours of looper time therefore barely age it, and it must stay.

The bigger gap is in the timing of the periodic run. The one existing test jumps straight to six hours and looks at a single run. That would pass for a cleanup that fires every hour, and equally for one that fires once and is never scheduled again. I add a test that pins both sides. It first plants an old staged file and waits until the load-time run has removed it. That is how I know the load-time run is done. Otherwise its directory listing could still be underway and sweep up the files I create next, which would make the test flaky.

Next it plants an old share file and an old staged file, each DAY + 60,000 ms, so 86,460,000 ms old. It advances the looper five hours, settles, sleeps briefly for worker threads, and asserts that both still exist. One further hour brings the total to six. The test then waits until the share folder and the staged file are gone. Finally it plants a second pair and advances six more hours. That pair must go too, which proves the run is rescheduled rather than fired once.

The 200 ms sleep in the five-hour check copies the pattern the page-closing test already uses for a negative check. When nothing is supposed to happen, there is no condition to settle on. The short sleep gives any stray worker a chance to act before the assertion. I keep the UUID-shaped names the other leftovers use, with suffixes that do not collide with the existing ones. Their exact shape may matter if the cleanup only looks at names it recognises.

The page-closing test has a related gap. It shows that destroying the page answers the pending print with "页面已关闭，请重新生成试卷。". It does not show that the 30-second timeout, which would fire later, leaves that answer alone. It also does not show that nothing reached the spooler. I record `JOBS.size()` before the stalled post. After the close message, the test advances the looper 30 seconds and settles. It reads the reply again and expects the same close message, not "生成试卷超时，请减少题目或图片数量后重试。". It then asserts the job count is unchanged. That count covers both the pending print and the second print that was rejected as busy.

The file-work half of that test only plants a staged leftover. A destroyed page should stop all leftover removal, so I also plant an old share folder under the activity's cache dir. After the six-hour run and the sleep, the test asserts both still exist. Folding the two checks into one `assertTrue` keeps the original check on `old` intact and adds the share side. I update the comment to say both kinds of leftover must remain.

The rest stays as it is. None of the existing message texts change, and none of the existing assertions are dropped or weakened. The helper methods `print`, `error` and `leftover` keep their signatures. The new tests reuse them exactly as the current tests do.

Concretely, take the timeout test at 29 seconds. Today `host.reply(stalled)` is null and nothing else is checked. With the new lines, a second print at that point must return the busy message. At 30 seconds the stalled call must return the timeout message, as before.

In the repeat test, a leftover aged 86,460,000 ms and planted after load survives at five hours of looper time. Under a cleanup that ran every hour it would already be gone, and the new assertion would catch that. At six hours it is removed. A second leftover planted then is removed at twelve hours, where a run that was never rescheduled would leave it in place.

@@ -3,7 +3,8 @@
  * RenderingWebView shadow, whose static stallPageLoads flag holds page loads back, and through
  * PrintSpooler, whose static JOBS and OUTPUTS lists record each job and each written file. The
  * cleanup tests backdate files with setLastModified and advance the main looper's clock to reach
- * the six-hour run, then check which files remain.
+ * the six-hour run, then check which files remain. stallPageLoads is reset after every test, and
+ * since JOBS and OUTPUTS only grow, tests compare their sizes before and after a print.
  */
 package com.jalvanor.learning;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,13 @@
         // Waits for a reply to a call started earlier with post, then returns its error message.
         host.settle(() -> host.reply(callbackId) != null);
         return host.reply(callbackId).optJSONObject("error").optString("message");
+    }
+
+    @After
+    public void releaseStalledPageLoads() {
+        // stallPageLoads is static, so a test that stalls loads, or fails while they are stalled,
+        // must not leave later print tests waiting on a page that never loads.
+        RenderingWebView.stallPageLoads = false;
     }
 
     @Test
@@ -66,6 +75,29 @@
         assertTrue(print(host, HTML, null).getBoolean("success"));
         // Without a title, the job gets a fixed default label.
         assertEquals("好学练习试卷", PrintSpooler.JOBS.get(PrintSpooler.JOBS.size() - 1).getInfo().getLabel());
+    }
+
+    @Test
+    public void printsEachPaperAsItsOwnJob() throws Exception {
+        Host host = Host.start();
+        String second = "<h1>期末练习</h1><p>2 + 2 = ?</p>";
+        int jobs = PrintSpooler.JOBS.size();
+        int outputs = PrintSpooler.OUTPUTS.size();
+        assertTrue(print(host, HTML, "期中练习").getBoolean("success"));
+        // A finished print releases the slot, so the next one is accepted straight away.
+        assertTrue(print(host, second, "期末练习").getBoolean("success"));
+        assertEquals(jobs + 2, PrintSpooler.JOBS.size());
+        assertEquals(outputs + 2, PrintSpooler.OUTPUTS.size());
+        String[] labels = {"期中练习", "期末练习"};
+        String[] papers = {HTML, second};
+        for (int i = 0; i < 2; i++) {
+            PrintJob job = PrintSpooler.JOBS.get(jobs + i);
+            assertEquals(labels[i], job.getInfo().getLabel());
+            assertEquals(PrintAttributes.MediaSize.ISO_A4, job.getInfo().getAttributes().getMediaSize());
+            assertTrue(job.isCompleted());
+            File written = PrintSpooler.OUTPUTS.get(outputs + i);
+            assertEquals(papers[i], new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -81,6 +113,8 @@
         // limit, and the stalled call is rejected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNull(host.reply(stalled));
+        // Just short of the limit the stalled print still holds the slot.
+        assertEquals("请先关闭当前的打印窗口。", print(host, HTML, null).getJSONObject("error").getString("message"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("生成试卷超时，请减少题目或图片数量后重试。", error(host, stalled));
         // The timed-out print never reached the spooler.
@@ -117,12 +151,45 @@
         assertTrue(freshShare.setLastModified(System.currentTimeMillis() - DAY - 60_000));
         // Six hours of looper time trigger the periodic cleanup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
-        host.settle(() -> !freshShare.exists());
+        host.settle(() -> !freshShare.getParentFile().exists());
         assertFalse(freshShare.exists());
+        // As on load, the whole folder of the removed share file goes with it.
+        assertFalse(freshShare.getParentFile().exists());
+        // freshStaged was never backdated again, so its real age is still under a day and it stays.
+        assertTrue(freshStaged.exists());
         // The staged file is kept while its save still waits on the picker, and result(true) then
         // copies it into a non-empty document.
         assertTrue(pending.exists());
         assertTrue(Documents.file(host.result(true)).length() > 0);
+    }
+
+    @Test
+    public void repeatsTheCleanupEverySixHoursButNotSooner() throws Exception {
+        File share = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jalvanor-share");
+        File staging = new File(RuntimeEnvironment.getApplication().getFilesDir(), "jalvanor-save");
+        File onLoad = leftover(staging, "00000000-0000-4000-8000-000000000006.bin", DAY + 60_000);
+        Host host = Host.start();
+        // Waiting for the load-time run keeps it from touching the leftovers made below.
+        host.settle(() -> !onLoad.exists());
+
+        File firstShare = leftover(share, "00000000-0000-4000-8000-000000000007/a.pdf", DAY + 60_000);
+        File firstStaged = leftover(staging, "00000000-0000-4000-8000-000000000008.bin", DAY + 60_000);
+        // Five hours after load no periodic run is due yet, so both leftovers stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
+        host.settle(() -> true);
+        Thread.sleep(200);
+        assertTrue(firstShare.exists() && firstStaged.exists());
+        // One more hour reaches the first periodic run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        host.settle(() -> !firstShare.getParentFile().exists() && !firstStaged.exists());
+        assertFalse(firstShare.getParentFile().exists() || firstStaged.exists());
+
+        // The run is scheduled again: leftovers made after the first run go at the second.
+        File secondShare = leftover(share, "00000000-0000-4000-8000-000000000009/a.pdf", DAY + 60_000);
+        File secondStaged = leftover(staging, "00000000-0000-4000-8000-000000000010.bin", DAY + 60_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        host.settle(() -> !secondShare.getParentFile().exists() && !secondStaged.exists());
+        assertFalse(secondShare.getParentFile().exists() || secondStaged.exists());
     }
 
     private static File leftover(File directory, String path, long age) throws Exception {
@@ -138,20 +205,29 @@
     public void closingThePageRejectsAPendingPrintAndStopsFileWork() throws Exception {
         Host host = Host.start();
         RenderingWebView.stallPageLoads = true;
+        int jobs = PrintSpooler.JOBS.size();
         String pending = host.post("StudyFiles", "printHtml", new JSONObject().put("html", HTML));
         // Rejected because the stalled print still holds the slot.
         assertFalse(print(host, HTML, null).getBoolean("success"));
         host.destroy();
         // Destroying the page rejects the pending print with its own message.
         assertEquals("页面已关闭，请重新生成试卷。", error(host, pending));
+        // The 30-second limit passing afterwards does not turn that answer into a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.settle(() -> true);
+        assertEquals("页面已关闭，请重新生成试卷。", error(host, pending));
+        // Neither the pending print nor the rejected second one reached the spooler.
+        assertEquals(jobs, PrintSpooler.JOBS.size());
 
         File old = leftover(new File(host.activity().getFilesDir(), "jalvanor-save"),
                 "00000000-0000-4000-8000-000000000005.bin", DAY + 60_000);
+        File oldShare = leftover(new File(host.activity().getCacheDir(), "jalvanor-share"),
+                "00000000-0000-4000-8000-000000000011/a.pdf", DAY + 60_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
         host.settle(() -> true);
-        // With the activity destroyed, the six-hour run must no longer remove leftovers; the 200
-        // ms sleep gives worker threads time before the check.
+        // With the activity destroyed, the six-hour run must no longer remove staged or share
+        // leftovers; the 200 ms sleep gives worker threads time before the check.
         Thread.sleep(200);
-        assertTrue(old.exists());
+        assertTrue(old.exists() && oldShare.exists());
     }
 }
